The God item set's constructor spells out the same four armour enchantments (Protection 9, Fire Protection 4, Unbreaking 4, Thorns 3) once for each of the helmet, chestplate, leggings and boots. It spells out the same three tool enchantments once for each of the pickaxe, axe and shovel. It also repeats the same three-line fetch, rename and write-back sequence for every plain item.

Changing one armour level today means editing four places. Missing one would silently leave a piece out of step. Each shared set should be stated once. Every item must keep exactly its current name and enchantments, so the preview inventories and click checks behave as before.

Every item in GodI is a field created by its own initializer, and the constructor then dresses each one. The pattern for each item is the same three steps: take the ItemMeta copy, change it, and hand it back with setItemMeta. That pattern is written out fifteen times. For the helmet, chestplate, leggings and boots, the middle of the pattern is also identical: the same four addEnchant calls with PROTECTION_ENVIRONMENTAL 9, PROTECTION_FIRE 4, DURABILITY 4 and THORNS 3. For the pickaxe, axe and shovel it is again identical: DIG_SPEED 8, LOOT_BONUS_BLOCKS 6 and DURABILITY 4.

The comments in the constructor already point at the problem. They state outright that the chestplate, leggings and boots repeat the helmet's set exactly, and that the pickaxe, axe and shovel share one set. The sharing is intended, but the code does not express it. The sets are just copied. If Thorns is ever raised to 4, someone has to touch four lines in four blocks. If one is missed, the preview shows one boot that is subtly different from the rest, and nothing would flag it.

I want the two shared sets to exist once each, as data, with the constructor only saying which item gets which name and which set. The natural shape is a pair of Map<Enchantment, Integer> constants named ARMOUR and TOOLS. Alongside them go two small private helpers. The first, rename, does the fetch, setDisplayName and write-back. The second, style, does the same plus a loop that calls addEnchant for every entry of a given set, still passing true.

The true flag matters. The old helmet block carried a comment explaining that true lets Protection 9 be stored above the vanilla cap. That explanation moves onto style, because style is now where the flag is passed for all the armour and tools.

I use LinkedHashMap rather than HashMap so the enchantments are added in the order they are written, the same order the old blocks used. Bukkit's ItemMeta equality compares enchantments as a map, so order should not affect equals. That matters because click handling elsewhere compares a clicked stack with GodI.getInstance().getH(), getL() and so on. Keeping the written order still costs nothing and keeps the tooltip order predictable.

The one real trap is initialization order. The class holds a static field gi that is assigned new GodI() at class initialization. Static fields and static blocks run in the order they appear in the source. If the ARMOUR and TOOLS constants and the static block that fills them were declared below gi, the constructor would run first. style would then be handed a null map for the helmet and fail with a NullPointerException, taking the whole class down with it. So the constants and their static block go directly after the class declaration, above gi. Their comment says why, so nobody moves them later to sit next to the helpers.

The helpers take the full display name as a string, for example aa + "Legends Helmet". They never read the inherited colour fields themselves, so they can be static and work only on the stack they are given. That also means the inherited ab, aa and PrefixGod values are still read in the constructor exactly where they were before.

I am deliberately not converting the sword and bow blocks. Each has a set that no other item uses: Sharpness, Fire Aspect, Unbreaking, Knockback and Looting for the sword, and Power, Punch, Flame, Unbreaking and Infinity for the bow. Turning either into a one-use constant would not remove any duplication; it would only move lines elsewhere.

The command block stays as it is for a similar reason. It needs a lore list as well as a name, and neither helper sets lore. Adding a lore parameter only for that one block would make rename and style harder to read for everything else. The sword, bow and command blocks therefore keep their inline ItemMeta handling.

A few comments describe the old shape and have to follow the new one. The constructor's doc comment says each block edits the copy and ends with setItemMeta. After the change, most items go through rename or style, which do that write-back, and only the remaining blocks do it inline, so I reword that sentence. The file's header comment gains a clause saying the armour pieces and tools draw on one shared set each. The comment about the tools' shared set now names the set it uses. The comment about PrefixGod being inherited stays next to the rename call for the name tag.

To check that nothing changes for callers, take the helmet. Under the present lines its meta ends up with display name aa + "Legends Helmet" and enchantments PROTECTION_ENVIRONMENTAL 9, PROTECTION_FIRE 4, DURABILITY 4 and THORNS 3. Under the new lines, style(getH(), aa + "Legends Helmet", ARMOUR) sets the same name and walks ARMOUR, whose entries are those same four enchantment and level pairs in the same order. Each is added with the flag true. The stack ends with identical meta.

The shovel works the same way. Today it becomes aa + "Legends Shovel" with DIG_SPEED 8, LOOT_BONUS_BLOCKS 6 and DURABILITY 4. With the new lines, style with TOOLS produces exactly that. The paper becomes aa + "$400,000" in both versions, with no enchantments. The panes both become ab + "God" and still differ only by their data value.

The public surface does not move at all. getInstance, every getter and every setter, including the oddly spelled setSW, keep their names and behaviour. The preview inventory still places the same live stacks in the same slots. The setter comments remain true, because a setter still only swaps the field after the constructor has run. The Sh field comment, saying it is the last stack the constructor edits, is also still true, since the shovel is still styled last.

A test should pin the outcome rather than the structure. For each of getH, getC, getL and getB, it should assert the expected display name and that getEnchantments equals the four-entry armour set at the stated levels, including the over-cap Protection 9. For getP, getA and getSh, it should check the three tool enchantments. It should also check that getSw and getBo keep their own distinct sets, so the untouched blocks are covered too. A further case should confirm the class initializes without error, which guards against the constants drifting below gi. A test already compares the name tag and sword from getInstance, so those expectations should keep passing unchanged.

@@ -2,13 +2,16 @@
  * Builds a fixed set of display items labelled "God": two named glass panes, a name tag, paper, a
  * command block, a bed, and enchanted diamond armour, sword, bow and tools. Each item is a private
  * ItemStack field made by its initializer, and the constructor then renames and enchants each one
- * by editing its ItemMeta and writing it back. One shared instance is built when the class is
- * initialized and returned by getInstance. The getters hand out the live stacks, so a change made
- * by one caller is seen by every later caller.
+ * by editing its ItemMeta and writing it back; the four armour pieces draw on one shared
+ * enchantment set and the pickaxe, axe and shovel on another, so each set is written once. One
+ * shared instance is built when the class is initialized and returned by getInstance. The getters
+ * hand out the live stacks, so a change made by one caller is seen by every later caller.
  */
 package Preview;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import me.Cam.Purple.Strings;
 
@@ -20,6 +23,29 @@
 public class GodI extends Strings {
 	
 	/**
+	 * Enchantment levels shared by the helmet, chestplate, leggings and boots. These are declared
+	 * above gi on purpose: static fields are set up in the order they appear, so a set declared
+	 * below gi would still be null while gi's constructor runs.
+	 */
+	private static final Map<Enchantment, Integer> ARMOUR = new LinkedHashMap<Enchantment, Integer>();
+	
+	/**
+	 * Enchantment levels shared by the pickaxe, axe and shovel.
+	 */
+	private static final Map<Enchantment, Integer> TOOLS = new LinkedHashMap<Enchantment, Integer>();
+	
+	static {
+		ARMOUR.put(Enchantment.PROTECTION_ENVIRONMENTAL, 9);
+		ARMOUR.put(Enchantment.PROTECTION_FIRE, 4);
+		ARMOUR.put(Enchantment.DURABILITY, 4);
+		ARMOUR.put(Enchantment.THORNS, 3);
+		
+		TOOLS.put(Enchantment.DIG_SPEED, 8);
+		TOOLS.put(Enchantment.LOOT_BONUS_BLOCKS, 6);
+		TOOLS.put(Enchantment.DURABILITY, 4);
+	}
+	
+	/**
 	 * Created once during class initialization and returned by getInstance; the public constructor
 	 * still lets other code build separate objects with their own freshly set up items.
 	 */
@@ -28,29 +54,21 @@
 	/**
 	 * Field initializers run before this body, so every getter used here already returns a stack
 	 * even though the fields are declared further down. Bukkit's getItemMeta returns a copy, so
-	 * each block edits that copy and ends with setItemMeta; without that write the stack keeps no
-	 * name or enchantments.
+	 * every change goes through an edited copy that is written back with setItemMeta, either in
+	 * rename and style or in the blocks below that need more than a name and enchantments; without
+	 * that write the stack keeps no name or enchantments.
 	 */
 	public GodI() {
 		
 		// Both panes get the same label and differ only in the data value passed when they are
 		// created.
-		ItemMeta phmeta = getPh().getItemMeta();
-		phmeta.setDisplayName(ab + "God");
-		getPh().setItemMeta(phmeta);
-		
-		ItemMeta ph1meta = getPh1().getItemMeta();
-		ph1meta.setDisplayName(ab + "God");
-		getPh1().setItemMeta(ph1meta);
-		
-		ItemMeta prmeta = getPr().getItemMeta();
+		rename(getPh(), ab + "God");
+		rename(getPh1(), ab + "God");
+		
 		// PrefixGod is an inherited field from Strings, appended after the literal label text.
-		prmeta.setDisplayName(ab + "Prefix: " + PrefixGod);
-		getPr().setItemMeta(prmeta);
-		
-		ItemMeta mometa = getMo().getItemMeta();
-		mometa.setDisplayName(aa + "$400,000");
-		getMo().setItemMeta(mometa);
+		rename(getPr(), ab + "Prefix: " + PrefixGod);
+		
+		rename(getMo(), aa + "$400,000");
 		
 		ItemMeta cometa = getCo().getItemMeta();
 		cometa.setDisplayName(ae + "Commands:");
@@ -62,45 +80,14 @@
 		cometa.setLore(coi);
 		getCo().setItemMeta(cometa);
 		
-		ItemMeta hometa = getHo().getItemMeta();
-		hometa.setDisplayName(aa + "Homes: 8");
-		getHo().setItemMeta(hometa);
-		
-		ItemMeta hmeta = getH().getItemMeta();
-		hmeta.setDisplayName(aa + "Legends Helmet");
-		// Passing true lets a level above the vanilla cap, such as Protection 9, be stored as
-		// given instead of refused.
-		hmeta.addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 9, true);
-		hmeta.addEnchant(Enchantment.PROTECTION_FIRE, 4, true);
-		hmeta.addEnchant(Enchantment.DURABILITY, 4, true);
-		hmeta.addEnchant(Enchantment.THORNS, 3, true);
-		getH().setItemMeta(hmeta);
-		
-		ItemMeta cmeta = getC().getItemMeta();
-		// Chestplate, leggings and boots repeat the helmet's set exactly: Protection 9, Fire
+		rename(getHo(), aa + "Homes: 8");
+		
+		// The helmet, chestplate, leggings and boots all take the ARMOUR set: Protection 9, Fire
 		// Protection 4, Unbreaking 4, Thorns 3.
-		cmeta.setDisplayName(aa + "Legends Chestplate");
-		cmeta.addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 9, true);
-		cmeta.addEnchant(Enchantment.PROTECTION_FIRE, 4, true);
-		cmeta.addEnchant(Enchantment.DURABILITY, 4, true);
-		cmeta.addEnchant(Enchantment.THORNS, 3, true);
-		getC().setItemMeta(cmeta);
-		
-		ItemMeta lmeta = getL().getItemMeta();
-		lmeta.setDisplayName(aa + "Legends Leggings");
-		lmeta.addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 9, true);
-		lmeta.addEnchant(Enchantment.PROTECTION_FIRE, 4, true);
-		lmeta.addEnchant(Enchantment.DURABILITY, 4, true);
-		lmeta.addEnchant(Enchantment.THORNS, 3, true);
-		getL().setItemMeta(lmeta);
-		
-		ItemMeta bmeta = getB().getItemMeta();
-		bmeta.setDisplayName(aa + "Legends Boots");
-		bmeta.addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 9, true);
-		bmeta.addEnchant(Enchantment.PROTECTION_FIRE, 4, true);
-		bmeta.addEnchant(Enchantment.DURABILITY, 4, true);
-		bmeta.addEnchant(Enchantment.THORNS, 3, true);
-		getB().setItemMeta(bmeta);
+		style(getH(), aa + "Legends Helmet", ARMOUR);
+		style(getC(), aa + "Legends Chestplate", ARMOUR);
+		style(getL(), aa + "Legends Leggings", ARMOUR);
+		style(getB(), aa + "Legends Boots", ARMOUR);
 		
 		ItemMeta swmeta = getSw().getItemMeta();
 		swmeta.setDisplayName(aa + "Legends Sword");
@@ -122,27 +109,10 @@
 		bometa.addEnchant(Enchantment.ARROW_INFINITE, 1, true);
 		getBo().setItemMeta(bometa);
 		
-		ItemMeta pmeta = getP().getItemMeta();
-		pmeta.setDisplayName(aa + "Legends Pickaxe");
-		// Pickaxe, axe and shovel share one set: Efficiency 8, Fortune 6, Unbreaking 4.
-		pmeta.addEnchant(Enchantment.DIG_SPEED, 8, true);
-		pmeta.addEnchant(Enchantment.LOOT_BONUS_BLOCKS, 6, true);
-		pmeta.addEnchant(Enchantment.DURABILITY, 4, true);
-		getP().setItemMeta(pmeta);
-		
-		ItemMeta ameta = getA().getItemMeta();
-		ameta.setDisplayName(aa + "Legends Axe");
-		ameta.addEnchant(Enchantment.DIG_SPEED, 8, true);
-		ameta.addEnchant(Enchantment.LOOT_BONUS_BLOCKS, 6, true);
-		ameta.addEnchant(Enchantment.DURABILITY, 4, true);
-		getA().setItemMeta(ameta);
-		
-		ItemMeta shmeta = getSh().getItemMeta();
-		shmeta.setDisplayName(aa + "Legends Shovel");
-		shmeta.addEnchant(Enchantment.DIG_SPEED, 8, true);
-		shmeta.addEnchant(Enchantment.LOOT_BONUS_BLOCKS, 6, true);
-		shmeta.addEnchant(Enchantment.DURABILITY, 4, true);
-		getSh().setItemMeta(shmeta);
+		// Pickaxe, axe and shovel share the TOOLS set: Efficiency 8, Fortune 6, Unbreaking 4.
+		style(getP(), aa + "Legends Pickaxe", TOOLS);
+		style(getA(), aa + "Legends Axe", TOOLS);
+		style(getSh(), aa + "Legends Shovel", TOOLS);
 		
 	}
 	/**
@@ -150,6 +120,29 @@
 	 */
 	public static GodI getInstance() {
 		return gi;
+	}
+	
+	/**
+	 * Gives the stack a display name and nothing else.
+	 */
+	private static void rename(ItemStack item, String name) {
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(name);
+		item.setItemMeta(meta);
+	}
+	
+	/**
+	 * Gives the stack a display name and every enchantment in the set at its level. Passing true
+	 * to addEnchant lets a level above the vanilla cap, such as Protection 9, be stored as given
+	 * instead of refused. The set is only read, so the same one can serve several stacks.
+	 */
+	private static void style(ItemStack item, String name, Map<Enchantment, Integer> enchants) {
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(name);
+		for (Map.Entry<Enchantment, Integer> e : enchants.entrySet()) {
+			meta.addEnchant(e.getKey(), e.getValue(), true);
+		}
+		item.setItemMeta(meta);
 	}
 	
 	/**
